When a circle-cropped picture is requested for a view that has not been measured yet, only the placeholder appears and the URL is forgotten. The picture never arrives unless the caller notices and asks again after layout, which is easy to miss on a first screen. We want one call to be enough: placeholder at once, picture as soon as the view has a width. The most recent image given to a view must always win, so a late picture never covers a newer one. Null or blank URLs should keep showing just the placeholder there, without failing.

The gap is in loadImageUrl. It reads view.getWidth(), and when that is 0 it sets the placeholder with setImageResource and returns. The url argument goes nowhere after that. The comment on the branch says so plainly: no request is made, and callers must call again after layout. That makes the result of the call depend on timing the caller may not think about, and the failure is quiet, because a placeholder looks like a normal state.

The callers make this matter. MineFragment and LoginFragment both use loadImageUrl for a header picture, and FitnessUtils uses it with a gender-based placeholder. Code that fills a header as a screen opens probably runs before the first layout pass at least some of the time. Whether each caller repeats the call later still has to be checked, but none of them should need to, and one that does must keep working.

The width check itself has a reason: the comment in the request code states that the circle is sized from the view's width, and a width of 0 gives nothing to size it from. So I cannot simply drop the check and let the request go out early. The Javadoc on loadImageResWithOptions notes that fit() already makes Picasso wait for layout, but that wait happens inside the request, after the transformation has been built with its size. The waiting has to happen one step earlier, before the request exists.

I therefore keep the early branch and have it remember the request. A small listener object, PendingCircleLoad, holds the url, the placeholder and the drawable the view shows while waiting, and is registered with addOnLayoutChangeListener. When a layout gives the view different left and right edges, the listener removes itself and arranges for loadImageUrl to run again with the same arguments. Going back through the public method means there is only one path that builds the circle request.

The listener does not start the load directly from the layout callback. An image that is already in memory can be set on the view immediately, and setting an image may ask for another layout while one is still running, which Android handles poorly. Posting to the view moves the load just past the current layout. The cost is a short gap between the layout and the load, and in that gap another call can arrive, so the posted step has to check that it is still wanted.

That check is where most of the care goes. Today a view with no width forgets the url, so nothing old can come back later. Once the url is remembered, it can. If a view is asked for circle picture A while its width is 0 and is then given picture B through loadImageUrlWithOptions, a naive version would load A after layout and cover B. FitnessUtils uses both loadImage and loadImageUrl on an imageView, so mixing the two kinds of load is not far-fetched.

So each loading method that builds a request first drops whatever is pending for its view: loadImageResWithOptions, loadImageUrl, loadImageUrlWithOptions and loadImageUrlScaled. Dropping removes the entry from the map and takes the listener off the view. If the listener has already fired and its step is only waiting in the queue, that step finds that the map no longer holds it and returns. The rule becomes the simple one a caller expects, that the last call counts.

The same rule has to hold in the other direction. A view can already have a Picasso load in flight when loadImageUrl is called at width 0, and the present branch does nothing about it, so the older picture can land on top of the placeholder. I call cancelRequest on the view before setting the placeholder. Without it, the older picture would also change the drawable and make the pending load look out of date, which is exactly the wrong outcome.

Code outside this class can also set an image on the view directly, and no drop happens then. For that case the pending load compares view.getDrawable() with the drawable it recorded, and gives up if they differ. There is one limit: with a placeholder of 0 the recorded drawable is normally null, so a caller who explicitly sets a null drawable while the load waits is indistinguishable from one who did nothing. I accept that, since the view really does look the same in both cases.

Blank urls need attention because Picasso throws IllegalArgumentException for a path that is empty or only spaces. Today such a url on a view with no width quietly gives the placeholder. If I remembered it, the exception would surface later from a posted step, far from the caller, and bring the app down. So a null or blank url is never queued; the placeholder is the final answer there. On a view that already has a width I leave the handling of such urls as it is.

For storage I considered a view tag, but a keyed tag needs a resource id, and the unkeyed one may belong to an adapter. A static WeakHashMap keyed by the view avoids both. It only works if the value does not lead back to the view, so PendingCircleLoad takes the view from the callback instead of keeping it in a field. The recorded drawable is safe to hold, because a Drawable keeps only a weak reference to its callback. A view that is never laid out can then be collected along with its entry.

Take a view of width 0, a non-blank url A and a non-zero placeholder. Under the present lines the placeholder is set, the method returns, and a later layout with left 0 and right 144 changes nothing. Under the new lines the placeholder is set just the same and A is queued. That layout makes the listener post, the entry is still current, the drawable is still the placeholder, and loadImageUrl runs again with a width of 144, which takes it past the early branch.

Now take the same start, but with loadImageUrlWithOptions called for B before the layout. The pending entry for A is removed and its listener detached, so the layout triggers nothing for A and B stands. If a layout still leaves left equal to right, the listener returns and stays registered, so a view that is hidden at first is covered too. And if the width has fallen back to 0 by the time the posted step runs, loadImageUrl simply queues the load again.

Tests should pin down a few things: a single call before layout ends in one load after it; a second loader call before layout, or between the layout and the posted step, leaves only the second picture; an image set directly on the view survives; and null, empty and all-space urls at width 0 show the placeholder and throw nothing. The map is unsynchronised and cancelRequest insists on the main thread, so I rely on callers being on it, as view code should be. Signatures stay the same, so no caller has to change.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -27,7 +29,58 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageLoader {
+
+    /**
+     * Circle loads whose view has no width yet, at most one per view. Used on the main thread
+     * only. The keys are weak, so a view that is never laid out can still be collected.
+     */
+    private static final Map<ImageView, PendingCircleLoad> PENDING_CIRCLE_LOADS = new WeakHashMap<>();
+
+    /**
+     * Waits for a view to get a width and then loads its URL. It must not keep a reference to the
+     * view: the map above holds this object strongly, and the view would never be collected.
+     */
+    private static final class PendingCircleLoad implements View.OnLayoutChangeListener {
+
+        private final String url;
+        @DrawableRes
+        private final int placeholder;
+        // What the view shows while it waits. A different drawable later means that someone has
+        // set another image directly on the view.
+        private final Drawable shown;
+
+        PendingCircleLoad(String url, @DrawableRes int placeholder, Drawable shown) {
+            this.url = url;
+            this.placeholder = placeholder;
+            this.shown = shown;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == right) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Setting an image may request a layout, so the load starts after the current one.
+            v.post(() -> start((ImageView) v));
+        }
+
+        private void start(ImageView view) {
+            // Another load may have replaced this one between the layout and now.
+            if (PENDING_CIRCLE_LOADS.get(view) != this) {
+                return;
+            }
+            PENDING_CIRCLE_LOADS.remove(view);
+            if (view.getDrawable() == shown) {
+                loadImageUrl(view, url, placeholder);
+            }
+        }
+    }
 
     /**
      * Null input gives null. Text that is not valid Base64 makes Base64.decode throw
@@ -69,6 +122,7 @@
      * view has been laid out.
      */
     public static void loadImageResWithOptions(ImageView view, @DrawableRes int resId, @DrawableRes int placeholderResId, int radius) {
+        dropPendingCircleLoad(view);
         RequestCreator req;
         if (radius == 0) {
             req = placeholderResId == 0 ? Picasso.get().load(resId) : Picasso.get().load(resId).placeholder(placeholderResId);
@@ -100,12 +154,37 @@
         // The chosen default drawable is passed as the placeholder shown while the URL loads.
         loadImage(view, src, errorRes);
     }
+
+    /**
+     * Every method that builds a request calls this first, so that the latest call for a view is
+     * the one that counts.
+     */
+    private static void dropPendingCircleLoad(ImageView view) {
+        PendingCircleLoad pending = PENDING_CIRCLE_LOADS.remove(view);
+        if (pending != null) {
+            view.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    /**
+     * Crops the image to a circle sized from the view's width. While the view has no width only
+     * the placeholder is shown, and the URL is loaded once layout provides one, unless the view
+     * has been given another image by then.
+     */
     public static void loadImageUrl(ImageView view, String url, @DrawableRes int placeholder) {
+        dropPendingCircleLoad(view);
         int width = view.getWidth();
-        // A width of 0 means the view is not laid out yet, so only the placeholder is shown and no
-        // request is made. Callers must call again after layout to load the URL.
+        // A width of 0 means the view is not laid out yet, so the request has to wait.
         if (width == 0) {
+            // An earlier load still in flight would otherwise cover the placeholder.
+            Picasso.get().cancelRequest(view);
             view.setImageResource(placeholder);
+            // Picasso throws on a blank path, so without a usable URL the placeholder stays.
+            if (url != null && !url.trim().isEmpty()) {
+                PendingCircleLoad pending = new PendingCircleLoad(url, placeholder, view.getDrawable());
+                PENDING_CIRCLE_LOADS.put(view, pending);
+                view.addOnLayoutChangeListener(pending);
+            }
             return;
         }
         RequestCreator req;
@@ -126,6 +205,7 @@
      * a 0 radius skips RoundTransformation.
      */
     public static void loadImageUrlWithOptions(ImageView view, String url, @DrawableRes int placeholder, int roundRadius) {
+        dropPendingCircleLoad(view);
         RequestCreator req;
         if (placeholder == 0) {
             req = Picasso.get().load(url).noFade();
@@ -142,6 +222,7 @@
     }
 
     public static void loadImageUrlScaled(ImageView view, String url, @DrawableRes int placeholder, int roundRadius, ImageView.ScaleType type) {
+        dropPendingCircleLoad(view);
         RequestCreator req = Picasso.get().load(url).fit().noFade();
         // RequestCreator's builder methods return the same instance, so the unassigned
         // centerCrop/centerInside calls still apply. Any other scale type keeps fit's plain
